In the companion object of `IsdkPanelDimensions`, the link between each attribute's id, its name and its slot index is written out again in every lookup table. Adding or reordering an attribute means changing each copy, and a missed one would give a wrong lookup. The pairing should be stated only once, and every lookup must return what it returns today.

The companion states the same facts several times. `attributeKeys_` lists the dimensions id and then the local offset id, and `attributeNames_` lists `"dimensions"` and then `"localOffset"`. `keyStringToKeyIntMap_` spells out the pairing of those names and ids, `attrMetaData_` spells it out again with a type attached, and `keyToIndex` repeats the order of the ids as a `when` with literal 0 and 1. Nothing ties these copies together, so an attribute added to the arrays but forgotten in the `when` would silently get -1.

The two arrays already hold everything the lookups need, because position in them is the slot index. I therefore treat them as the source and derive the rest: both maps come from zipping `attributeKeys_` with `attributeNames_`, and `keyToIndex` becomes `attributeKeys_.indexOf(key)`. Replacing the explicit `Pair<...>` calls with `to` would shorten the maps but leave the duplication in place. A new descriptor class for attributes would be more machinery than two attributes justify. The type in `attrMetaData_` stays a plain `RegisteredAttributeType.VECTOR2`, since both entries use it today. A comment there says that this holds only while every attribute is a Vector2.

Initialisation order needs care. Companion properties are initialised from top to bottom, and `attributeNames_` currently sits below both maps. If the maps read it from there, it would not yet be initialised and the companion would fail to compile. It has to move above them, and the natural place is directly after `attributeKeys_`, where the two lists can be compared at a glance. The comment on `keyToIndex` also needs rewording, because the position in `attributeKeys_` now decides the result, and that position still has to agree with the slots used in init.

Two inputs show that the results hold. For `R.id.isdk_panel_dimensions_local_offset`, the `when` returns 1 from its second branch, and `indexOf` returns 1 because that id is the second element. For an id that belongs to another component, the `else` branch returns -1, which is also what `indexOf` gives for a missing element. Looking up `"localOffset"` in `keyStringToKeyIntMap_` gives the local offset id both ways, and an unknown name is still absent from the map. `toMap` keeps insertion order, so iterating either map still starts with dimensions.

The property names and declared types stay as they are. Callers elsewhere use the companion's `id`, the no-argument constructor and the `dimensions` and `localOffset` properties, none of which depend on how these tables are built. A test should pin `keyToIndex` to 0, 1 and -1 for the two ids and a foreign one. It should also check that each name maps to its id, and that `attrMetaData_` gives `VECTOR2` with the matching name for each id.

@@ -77,6 +77,7 @@
             R.id.isdk_panel_dimensions_dimensions,
             R.id.isdk_panel_dimensions_local_offset,
         )
+    val attributeNames_: Array<String> = arrayOf("dimensions", "localOffset")
     val attributeTypes_ =
         intArrayOf(
             AttributePrimitive.VECTOR2.ordinal,
@@ -88,28 +89,12 @@
      * keyStringToKeyIntMap.
      */
     val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            Pair<String, Int>("dimensions", R.id.isdk_panel_dimensions_dimensions),
-            Pair<String, Int>("localOffset", R.id.isdk_panel_dimensions_local_offset),
-        )
+        attributeKeys_.zip(attributeNames_) { key, name -> name to key }.toMap()
+    /** The single VECTOR2 type is correct only while every attribute here is a Vector2. */
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            Pair<Int, Pair<RegisteredAttributeType, String>>(
-                R.id.isdk_panel_dimensions_dimensions,
-                Pair<RegisteredAttributeType, String>(
-                    RegisteredAttributeType.VECTOR2,
-                    "dimensions",
-                ),
-            ),
-            Pair<Int, Pair<RegisteredAttributeType, String>>(
-                R.id.isdk_panel_dimensions_local_offset,
-                Pair<RegisteredAttributeType, String>(
-                    RegisteredAttributeType.VECTOR2,
-                    "localOffset",
-                ),
-            ),
-        )
-    val attributeNames_: Array<String> = arrayOf("dimensions", "localOffset")
+        attributeKeys_
+            .zip(attributeNames_) { key, name -> key to Pair(RegisteredAttributeType.VECTOR2, name) }
+            .toMap()
     val dimensionsId = R.id.isdk_panel_dimensions_dimensions
     val localOffsetId = R.id.isdk_panel_dimensions_local_offset
     val dimensionsData = Vector2AttributeData(dimensionsId)
@@ -127,15 +112,10 @@
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
 
     /**
-     * Must agree with the slots used in init: for example, the local offset id gives 1, and any id
-     * outside this component gives -1.
+     * Returns the position of the id in attributeKeys_, which must agree with the slots used in
+     * init: for example, the local offset id gives 1, and any id outside this component gives -1.
      */
-    override fun keyToIndex(key: Int): Int =
-        when (key) {
-          R.id.isdk_panel_dimensions_dimensions -> 0
-          R.id.isdk_panel_dimensions_local_offset -> 1
-          else -> -1
-        }
+    override fun keyToIndex(key: Int): Int = attributeKeys_.indexOf(key)
 
     /**
      * Must equal the number of attributes, because init passes it to initLayout to size the
